A purchase request can only reveal that its channel and method pair has no handler by returning null from createPayment, which needs a Context and builds the handler when there is one. Screens should be able to ask the request beforehand whether a payment can be started, so that they can hide or disable unsupported options. The answer must always agree with createPayment, whose results stay as they are.

createPayment does two jobs at once. It decides which handler belongs to payChannel and payMethod, and it constructs that handler with the Context and the callback. The decision alone cannot be reached from outside, so the only way to learn that a pair is unsupported is to attempt the payment and get null. The charge screen works this way today: it calls createPayment with itself as the context and runs a fallback when the result is null. That is late for a screen that wants to leave out an option before the user picks it, and constructing a payment handler merely to throw it away is a poor way to ask a question.

getProviderCode looks like a ready answer, because it returns 0 for unknown pairs, but it disagrees with createPayment. The comment in the CHANNEL_2 branch says so: that branch ignores payMethod, so METHOD_NONE gets a handler although its provider code is 0. A second when block that returns booleans would be correct at first, but it would repeat the channel rules and could drift as soon as someone adds a method to one block and forgets the other. I therefore keep one when block and let it return a function that builds the handler, or null if there is none. createPayment invokes that function, and the new canCreatePayment only checks that it exists.

Take CHANNEL_1 with METHOD_2. At present createPayment returns a WeChatPayHandler, and nothing short of that call tells the caller that the pair works. Afterwards canCreatePayment returns true without a Context, and createPayment still returns a new WeChatPayHandler built from the same three arguments. With CHANNEL_1 and a payMethod that is neither METHOD_1 nor METHOD_2, createPayment returns null now and continues to do so, while canCreatePayment returns false. CHANNEL_2 with METHOD_NONE gives true, because a handler really is created for it.

The signature and the nullable result of createPayment do not change, so the charge screen's null fallback keeps working and no caller has to move to the new check. Each call to createPayment still constructs its own handler, since the selected function is invoked once per call and nothing is stored. The new check says nothing about the user, device or product identifiers. The class comment already notes that createPayment does not call isValid, and I extend that comment so that nobody reads the new answer as a full validation.

Tests should pin down canCreatePayment for both CHANNEL_1 methods, for CHANNEL_1 with an unknown method, for CHANNEL_2 with METHOD_NONE and for an unknown channel. None of these needs a Context. A further case should leave productId unset on a supported pair and still expect true, which fixes the separation from isValid. Where a Context is available, it is also worth asserting that createPayment returns non-null exactly when the check returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase request and turns its channel and method pair into either a numeric provider
  * code or a PayExecutor handler. Every field is fixed at construction except payParams, which
- * addPaidFee can fill later. isValid stands apart: createPayment does not call it.
+ * addPaidFee can fill later. isValid stands apart: createPayment does not call it, and
+ * canCreatePayment looks only at the channel and method pair, not at the identifiers.
  */
 package pay
 
@@ -69,15 +70,28 @@
                 && !productId.isNullOrEmpty()
     }
     
+    /**
+     * Tells whether createPayment would return a handler for this channel and method pair. It
+     * needs no Context and builds no handler, so a screen can call it before offering an option.
+     */
+    fun canCreatePayment(): Boolean {
+        return handlerFactory() != null
+    }
+
     fun createPayment(context: Context, callback: PayCallback2?): PayExecutor? {
+        return handlerFactory()?.invoke(context, callback)
+    }
+
+    // Selects the handler for the channel and method without building it; null when there is none
+    private fun handlerFactory(): ((Context, PayCallback2?) -> PayExecutor)? {
         return when (payChannel) {
             PayChannel.CHANNEL_1 -> {
                 when (payMethod) {
                     PayMethod.METHOD_1 -> {
-                        AlipayHandler(context, this, callback)
+                        { context, callback -> AlipayHandler(context, this, callback) }
                     }
                     PayMethod.METHOD_2 -> {
-                        WeChatPayHandler(context, this, callback)
+                        { context, callback -> WeChatPayHandler(context, this, callback) }
                     }
                     else -> null
                 }
@@ -85,7 +99,7 @@
             PayChannel.CHANNEL_2 -> {
                 // Channel 2 ignores payMethod here, so METHOD_NONE still gets a handler while
                 // getProviderCode returns 0 for it.
-                IpaynowPayHandler(context, this, callback)
+                { context, callback -> IpaynowPayHandler(context, this, callback) }
             }
             else -> null
         }
